The attribute selection panel repeats the same list handling in several spots. Combo entries are built from an ID in three places, the select-without-notifying sequence is written out three times, the search for an entry by name exists twice, and the stored ID list is read by two identical calls. Adding an entry also takes two flags that its caller always passes as true. Please bring each of these down to a single version, so a later change cannot land in only some of the copies. Selection, ordering, notification and saved preferences must stay exactly as they are today.

The heart of the problem is addToAttrCB. It searches the combo for a position, possibly inserts, selects, and then decides whether to save, and all of that is steered by one int called index that carries two special values. Minus one means no listed name sorts after the new one, minus two means the name is already there, and a positive number is an insertion point. The final test, index >= -1, only makes sense once all three meanings are in mind.

Within that method the same small block appears three times: set ignoreAttrSelection, call setSelectedItem, clear ignoreAttrSelection. Only the first copy has the comment explaining why the flag is needed, namely that the combo fires actionPerformed before the setter returns. Anyone adjusting how a programmatic selection is silenced has to find all three, and a miss would make the panel notify its listener in only some of the cases.

The select and ignoreEvent parameters add to the noise. The call in setWidgets passes true for both, and the method is private, so no outside caller can depend on the other combinations. The false branches therefore describe behaviour nobody asks for. If another call did exist inside the class, changing the signature would make it fail to compile, so there is no way for it to go wrong silently.

The other repetitions are smaller but belong to the same job. setAttributeList, removeAttrChoice and setWidgets each pair an ID with attrConfig.getAttributeName to make an AttrItem. removeAttrChoice has its own loop from index 1 looking for a matching name, which is half of what addToAttrCB does. The constructor and saveAttrIDPref each spell out the same getArrayObject call with the same key and default.

I want one search that serves both adding and removing. It has to tell the caller whether the name is listed and, if not, where it would go. The convention of Arrays.binarySearch fits well: the index when found, and minus the insertion index minus one otherwise. It replaces the private -1 and -2 codes with a scheme that Java developers already know, and the sign alone answers the question of whether the entry is new.

I considered calling a real binary search, but the entries live in the combo behind getItemAt, so I would first have to copy them into an array. With duplicate names it also promises no particular match, whereas today the first one wins. A linear scan that returns the first equal entry keeps that rule, and it is the same walk the present code makes.

Take a combo holding the blank entry, Alpha and Gamma, so the item count is 3. Adding Beta today sets index to 2 when Gamma compares larger, inserts there, selects and saves. With the new search the result is -3, which turns back into 2, and the insert, selection and save follow in the same order. Adding Zeta today leaves index at -1 and goes through addItem, landing at position 3. The new search returns -4, which becomes 3, and inserting at the item count is the same append.

Asking for Gamma, which is already listed, takes the other path. Today the loop selects the existing entry and sets index to -2, so nothing is inserted or saved. The new search returns 2, the entry counts as not new, and only the selection happens. The instance that ends up selected is still the listed one, because setSelectedIndex looks up the element at that position and hands it to setSelectedItem. The action event therefore still fires inside the window where ignoreAttrSelection is true.

Removal needs a closer look, because its loop today tests only for equality and walks the whole list, while the shared search stops as soon as it meets a larger name. The two agree as long as the entries are sorted. setAttributeList sorts its items before building the model, and addToAttrCB inserts in sorted position, so that holds for everything these methods put in. Removing Delta from the list above gives -3 instead of a full fruitless pass, and in both cases nothing is removed.

For a match, removing by index has the same effect as removing by the item object, since the object just came from that index. The check on a positive index also keeps the rule that the blank entry at 0 is never taken out, because the scan starts at 1. The outer test for a non-empty combo becomes unnecessary: with no entries the search returns -1, which is not positive. The one difference then is that the attribute name is looked up even for an empty combo, which is not a state these methods create.

Building an entry from an ID becomes one small private method. In setAttributeList the Integer is still unboxed before the name is looked up, so a null element fails as it does now. The preference read becomes another private method, used by the constructor and by saveAttrIDPref. In the constructor it stays inside the existing try, so a failure there still leaves attrIDs at its earlier value and prints the stack trace.

That preference method relies on the fields for the preference name and default IDs instead of the constructor arguments. The constructor has to have assigned both before it reaches the read, or the key or default would be null. attrIDPrefName is already used as a field in the present call, and I check that defaultAttrIDs is stored at the top as well. The stored format is untouched, because the "common" group, the key and the array type are all the same.

I leave the array growing in saveAttrIDPref alone. It is a little long, but it exists once, so it is not part of this duplication. For the same reason I keep the name addToAttrCB and correct its comment instead, since that must stop describing parameters that no longer exist and should say that an already listed name is selected without the listener being told.

A test should pin the panel's outward behaviour. Setting IDs whose names fall in the middle, at the end and on an existing entry should give the expected order, selection and getAttrID value, with no call to the listener in any of the three. The preference should gain one ID in the first two cases and none in the third. Removing a listed and an unlisted ID should drop exactly one entry and none, with the blank entry still first.

@@ -209,7 +209,7 @@
             try {
                 prefManager = (PreferenceManager) ContextFactory.getContextObject("com.rendato.PreferenceManager", "global", context);
                 // If the lookup fails, the combo falls back to defaultAttrIDs.
-                attrIDs = (Integer[]) prefManager.getArrayObject("common", attrIDPrefName, defaultAttrIDs);
+                attrIDs = loadAttrIDPref();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -252,8 +252,7 @@
         if (attrIDs != null) {
             Object[] items = new Object[attrIDs.length];
             for (int i = 0; i < attrIDs.length; i++) {
-                int attrID = attrIDs[i];
-                items[i] = new AttrItem(attrID, attrConfig.getAttributeName(attrID));
+                items[i] = createAttrItem(attrIDs[i]);
             }
             Arrays.sort(items);
             attrCBModel = new DefaultComboBoxModel<>(items);
@@ -310,61 +309,49 @@
      * Insert the AttrItem instance into the attribute combo box into
      * a sorted list position.
      *
-     * @param item        The attribute item instance to add.
-     * @param select      The boolean flag indicating if we are to make this the
-     *                    selected attribute or not.
-     * @param ignoreEvent A flag used to ignore actions while this method is
-     *                    processing.  Set to true when the widget is being changed while not
-     *                    the method is processing the selection.  Set to false when the
-     *                    object is selected by the user.
-     */
-    private void addToAttrCB(AttrItem item, boolean select, boolean ignoreEvent) {
-        int index = -1;
-        // Starts at 1 to skip the blank entry. Relies on the entries being sorted by name, so the
-        // first larger name marks the insertion point.
-        for (int i = 1; i < attributeCB.getItemCount(); i++) {
-            AttrItem ai = (AttrItem) attributeCB.getItemAt(i);
-            // Entries are matched by name, not by ID.
-            int c = item.compareTo(ai);
-            if (c == 0) {
-                if (select) {
-                    // setSelectedItem fires actionPerformed before it returns. The flag makes that
-                    // handler ignore a programmatic selection, so the listener isn't told about
-                    // it. It is cleared right after.
-                    ignoreAttrSelection = ignoreEvent;
-                    attributeCB.setSelectedItem(ai);
-                    ignoreAttrSelection = false;
-                }
-                // -2 means an item with the same name is already listed. Nothing is inserted and
-                // the preference is not saved again.
-                index = -2;
-                break;
-            }
-            if (c < 0) {
-                index = i;
-                break;
-            }
-        }
-
-        // -1 means no listed name sorts after the new one, so it goes at the end.
-        if (index == -1) {
-            attributeCB.addItem(item);
-            if (select) {
-                ignoreAttrSelection = ignoreEvent;
-                attributeCB.setSelectedItem(item);
-                ignoreAttrSelection = false;
-            }
-        } else if (index > 0) {
+     * The item becomes the selected attribute without the listener being told. If an
+     * item with the same name is already listed, that one is selected instead.
+     *
+     * @param item The attribute item instance to add.
+     */
+    private void addToAttrCB(AttrItem item) {
+        int index = findAttrIndex(item);
+        boolean isNew = index < 0;
+        if (isNew) {
+            index = -index - 1;
             attributeCB.insertItemAt(item, index);
-            if (select) {
-                ignoreAttrSelection = ignoreEvent;
-                attributeCB.setSelectedItem(item);
-                ignoreAttrSelection = false;
-            }
-        }
-        if (index >= -1 && select)
-            // new item, either new location or selected
-            saveAttrIDPref(item.attrID);
+        }
+        // setSelectedIndex fires actionPerformed before it returns. The flag makes that handler
+        // ignore a programmatic selection. It is cleared right after.
+        ignoreAttrSelection = true;
+        attributeCB.setSelectedIndex(index);
+        ignoreAttrSelection = false;
+        // The preference is not saved again for a name that was already listed.
+        if (isNew) saveAttrIDPref(item.attrID);
+    }
+
+    /**
+     * Find a combo entry by name, not by ID. Starts at 1 to skip the blank entry and
+     * relies on the entries being sorted by name.
+     *
+     * @param item The attribute item to look for.
+     * @return The index of the first match, or -(insertion index) - 1 if not listed.
+     */
+    private int findAttrIndex(AttrItem item) {
+        int count = attributeCB.getItemCount();
+        for (int i = 1; i < count; i++) {
+            int c = item.compareTo(attributeCB.getItemAt(i));
+            if (c == 0) return i;
+            if (c < 0) return -i - 1;
+        }
+        return -count - 1;
+    }
+
+    /**
+     * Create the combo entry for the specified attribute ID.
+     */
+    private AttrItem createAttrItem(int attrID) {
+        return new AttrItem(attrID, attrConfig.getAttributeName(attrID));
     }
 
     /**
@@ -372,21 +359,17 @@
      * combo box.
      */
     public void removeAttrChoice(int removeAttrID) {
-        int choiceIndex;
-        int attrChoiceCount = attributeCB.getItemCount();
-        if (attrChoiceCount > 0) {
-            AttrItem itemToRemove = new AttrItem(removeAttrID, attrConfig.getAttributeName(removeAttrID));
-            // Matching is by name, not ID, and only the first match is removed. Index 0, the blank
-            // entry, is never removed.
-            for (choiceIndex = 1; choiceIndex < attrChoiceCount; choiceIndex++) {
-                AttrItem attrItem = (AttrItem) attributeCB.getItemAt(choiceIndex);
-                if (attrItem.compareTo(itemToRemove) == 0) {
-                    // found match, remove from list and return
-                    attributeCB.removeItem(attrItem);
-                    return;
-                }
-            }
-        }
+        // Matching is by name, not ID, and only the first match is removed. Index 0, the blank
+        // entry, is never removed.
+        int index = findAttrIndex(createAttrItem(removeAttrID));
+        if (index > 0) attributeCB.removeItemAt(index);
+    }
+
+    /**
+     * Read the preference for the attribute list, passing the default IDs as its default.
+     */
+    private Integer[] loadAttrIDPref() {
+        return (Integer[]) prefManager.getArrayObject("common", attrIDPrefName, defaultAttrIDs);
     }
 
     /**
@@ -398,7 +381,7 @@
         // prefManager is only set when a preference name was given, so otherwise nothing is saved.
         if (prefManager != null) {
             int newPrefSize = 1;
-            Integer[] attrIDs = (Integer[]) prefManager.getArrayObject("common", attrIDPrefName, defaultAttrIDs);
+            Integer[] attrIDs = loadAttrIDPref();
             if (attrIDs != null) {
                 // The new ID is appended after the stored list, e.g. [10, 20] plus 30 gives [10,
                 // 20, 30]. The in-memory preference is updated at once.
@@ -439,8 +422,7 @@
         // not be re-added or re-selected here.
         if (!selecting) {
             if (attrID > 0) {
-                AttrItem item = new AttrItem(attrID, attrConfig.getAttributeName(attrID));
-                addToAttrCB(item, true, true);
+                addToAttrCB(createAttrItem(attrID));
             } else {
                 attributeCB.setSelectedIndex(0);
             }
